After a video is picked, an OK result can end with the screen closing and nothing usable reaching the tab that asked for it. If the result carries no file path, or an empty one, the selected video loses the path it had and is handed over anyway. If one of the three supported tabs has no callback to take the video, the screen closes silently and the pick is lost. Both cases should end like a missing selection does today: the retry toast, then the screen closes. Successful picks and other tabs must behave as before.

The handler treats result code -1 as success, reads the "filePath" extra into str, and then checks only one thing: whether activity.selectedVideo is there. If it is, str goes straight into localPictureVideoResult.filePath and the tab checks run. Nothing asks whether str holds a path. getStringExtra returns null when the extra is absent, so an OK result without it wipes whatever path the selected video carried, and the callback receives a video that points nowhere. The failure then surfaces in the tab's own code, away from its cause.

The second hole is in delivery. Each of the three tab checks fetches SelectVideoActivity.callback and skips the call when it is null, after which activity.finish() runs as usual. For the user that looks the same as success: the screen closes, but no video arrives and no message appears. The callback is a static field, so its lifetime is not tied to this activity instance, and I can't take its presence for granted. A missing selection already gets a proper answer, the retry toast followed by finish, and these two situations deserve the same one, because from the user's side they are the same failed pick.

Two inputs make it concrete. Take funKey equal to HomeTab.AI_VIDEO.id, a selected video whose filePath is "/movies/a.mp4", and an OK result whose extra is "". Today filePath becomes "" and onPictureResult is called with it. With the new condition the handler stops before the assignment, the video keeps "/movies/a.mp4", the toast is posted and the activity finishes. Now take the extra "/cache/cut.mp4" with a null callback: today the path is stored and the activity finishes without a word, whereas afterwards the path is still stored but the toast is posted before finishing. With that same extra and a callback present, onPictureResult gets the video with "/cache/cut.mp4" and the same param as now.

I considered falling back to the path the selected video already has when the result brings none. That would hide the failure: the user has come back from a step that was meant to supply a path, and silently using the earlier file could give them something other than what they just confirmed. Leaving the picker open is another option, but the existing answer to a missing selection is to close, and I'd rather not have two endings for one kind of failure. So the toast and the finish move into a small private method that all the failing branches share.

The callback test has to sit inside the tab check, not ahead of it. A funKey that belongs to none of the three tabs simply finishes today and never needs a callback, so testing earlier would show such a screen a toast it has no reason to show. Since the three blocks have identical bodies, adding the failing branch to each would mean three copies of it. I fold them into one condition over the three ids instead. The ids are presumably distinct, in which case exactly one block matched before and the single delivery is equivalent.

Some things stay deliberately as they are. A result code other than -1 still does nothing, and an OK result is still expected to carry an intent, as the comment above the read says. The constructor is untouched, so SelectVideoActivity can go on registering the handler with StartActivityForResult exactly as it does. The toast is still posted through AppBootstrap.getCurrentActivity(). The opening comment names only the missing selection as a reason for the toast, so it has to mention the other two as well.

A test should pin down the missing and the empty extra separately, checking that the callback is not called, that filePath keeps its old value and that the activity finishes. It should run the null callback for each of the three tabs and expect the toast, then run it with an unrelated funKey and expect a plain finish. A good path with a callback present should give exactly one delivery per tab.

@@ -1,8 +1,8 @@
 /*
  * Handles a result that carries a file path for the video chosen in SelectVideoActivity. It writes
  * the path into selectedVideo, passes the video to the static callback for the video,
- * picture-dance and image-video tabs, and finishes. When there is no selection it shows a retry
- * toast and finishes.
+ * picture-dance and image-video tabs, and finishes. When there is no selection, no path in the
+ * result, or no callback for one of those tabs, it shows a retry toast and finishes.
  */
 package com.prilabex.baselib.ui;
 
@@ -22,6 +22,12 @@
         this.activity = activity;
     }
 
+    // Ends a pick that cannot be delivered, so the user knows to choose the video again.
+    private void finishWithRetryToast() {
+        AppBootstrap.getCurrentActivity().runOnUiThread(new RetryVideoToastRunnable());
+        activity.finish();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -29,32 +35,24 @@
             // A RESULT_OK result must carry an intent, since it is read without a null check.
             String str = activityResult.getData().getStringExtra("filePath");
             LocalPictureVideoResult localPictureVideoResult = activity.selectedVideo;
-            if (localPictureVideoResult == null) {
-                AppBootstrap.getCurrentActivity().runOnUiThread(new RetryVideoToastRunnable());
-                activity.finish();
+            // Checked before the path is stored, so a failed pick leaves the video as it was.
+            if (localPictureVideoResult == null || str == null || str.isEmpty()) {
+                finishWithRetryToast();
                 return;
             }
             // Set in place so the callback receives the video with its path.
             localPictureVideoResult.filePath = str;
-            // The three tab checks run the same delivery, and none of them sets an activity
-            // result. Any other funKey simply finishes.
-            if (activity.funKey == HomeTab.AI_VIDEO.id) {
+            // The three tabs share one delivery, and none of them sets an activity result. Any
+            // other funKey simply finishes.
+            if (activity.funKey == HomeTab.AI_VIDEO.id
+                    || activity.funKey == HomeTab.AI_PIC_DANCE.id
+                    || activity.funKey == HomeTab.AI_IMG_VIDEO.id) {
                 PictureResultCallback pictureResultCallback = SelectVideoActivity.callback;
-                if (pictureResultCallback != null) {
-                    pictureResultCallback.onPictureResult(activity.selectedVideo, activity.param);
+                if (pictureResultCallback == null) {
+                    finishWithRetryToast();
+                    return;
                 }
-            }
-            if (activity.funKey == HomeTab.AI_PIC_DANCE.id) {
-                PictureResultCallback pictureResultCallback = SelectVideoActivity.callback;
-                if (pictureResultCallback != null) {
-                    pictureResultCallback.onPictureResult(activity.selectedVideo, activity.param);
-                }
-            }
-            if (activity.funKey == HomeTab.AI_IMG_VIDEO.id) {
-                PictureResultCallback pictureResultCallback = SelectVideoActivity.callback;
-                if (pictureResultCallback != null) {
-                    pictureResultCallback.onPictureResult(activity.selectedVideo, activity.param);
-                }
+                pictureResultCallback.onPictureResult(activity.selectedVideo, activity.param);
             }
             activity.finish();
         }
